The runnable that hands native full-frame events to the listener fetches each callback's JSON metadata and casts it to a string before it looks at the callback type, although only the undefined-type error log uses it. A process time estimate therefore depends on data it never needs: if its JSON entry is not a string, the cast throws and the estimate is lost. Metadata should matter only to undefined callbacks. The handling of each type is also buried deep in one method behind bare numbers. Please make it readable, with log texts and normal delivery unchanged.

Once the two arguments are cast to McfCallback and McfInstanceIdentifier, the present code reads callback.get(McfCallback.JSON), casts the result to String?, and only then asks for the callback type. The comment above that read admits that the value appears only in the undefined-type log. So every full-frame event that finds a live listener pays for a lookup that one type uses, and every such event is exposed to whatever that cast does.

The exposure is the part that matters. A missing entry is harmless, because the cast is to a nullable string. An entry of another type is not: the cast throws a ClassCastException before the when is reached. That cast also sits outside the try around onProcessTimeEstimate, so the catch there does not help. The program posts this runnable with kind 0 to the full-frame handler, so the exception probably surfaces on that handler's thread. Whether native code ever stores something other than a string under that key still has to be checked, but an estimate should not depend on the answer.

Take a callback of ordinal 13 with a valid estimate and, say, the integer 7 under the JSON key. Today the cast of 7 to String? throws and onProcessTimeEstimate is never called. With the read confined to the undefined case, the same callback goes straight to the estimate branch and the listener receives the calling identity and the estimate. An ordinal such as 5 with the same entry also throws today, although the when has no branch for it; afterwards it is simply ignored, as the header comment promises.

For an undefined callback, ordinal 0, nothing should move. With the JSON text {"a":1} the error log reads "postFullFrameEventFromNative: undefined: {"a":1}" before and after, and with no entry it ends in null both times. A JSON value that is not a string still throws for this type. I leave that alone: the metadata really is the subject there, and a softer conversion would be a separate decision about what the log should show.

The smallest remedy would be to move the read into the branch for ordinal 0 and stop. That cures the dependency, but it leaves the reason it arose: the branches live many levels deep inside run, where a value prepared for one type easily ends up ahead of all of them. Giving each acting type its own private function ties the data to the code that uses it. reportUndefined takes the callback and reads the JSON itself, while deliverProcessTimeEstimate takes the listener, the identity and the estimate and is not passed the metadata at all.

I also consider widening the existing try to cover the metadata cast. That would swap a crash for a log line, but the estimate would still be lost, and it would start hiding failures that surface today. For the same reason the cast of getCallbackObject's result to McfCallbackProcessTimeEstimate stays at the call site, outside the try. A wrong object there still throws exactly as it does now, and only the listener cast and the listener's own call are caught and logged.

The bare numbers deserve names because zero carries two unrelated meanings here: it is the kind of the runnable and also the ordinal of the undefined type. KIND_FULL_FRAME_EVENT, ORDINAL_UNDEFINED and ORDINAL_PROCESS_TIME_ESTIMATE keep the values 0, 0 and 13, in a private companion object so that nothing new is offered to other files. Matching on the enum entries themselves would be nicer still, but their names do not appear in this code and I would be guessing at them. Callers keep passing the literal 0 and the constructor is untouched.

The new delivery function declares its listener parameter as Any. The weak reference's declared type is probably something broader than McfCaptureRequestRunnableListener, since the code casts it, and that cast must stay inside the try so that a listener of the wrong class is logged rather than thrown. Demanding the narrower type in the signature would push the cast out to the caller and change that. The comment explaining this moves along with the try, and the header gains a sentence saying that the JSON is read for ordinal 0 alone.

A test should pin down the two cases that change: ordinal 13 with a non-string JSON entry reaches onProcessTimeEstimate once with the same identity and estimate, and an ordinal without a branch finishes quietly with that entry. Alongside them I want ordinal 0 checked for its exact log text with and without JSON, and ordinal 13 with a listener of the wrong class checked for a logged error and no exception escaping run.

@@ -2,7 +2,8 @@
  * Hands a callback from native code to the full-frame listener that the Mcf singleton holds
  * weakly, with arg1 as the McfCallback and arg2 as the caller's McfInstanceIdentifier. Only
  * callback type ordinals 0 and 13 act: 0 logs the callback's JSON as an error, 13 passes its
- * process time estimate to the listener, and every other ordinal is ignored.
+ * process time estimate to the listener, and every other ordinal is ignored. The JSON is read for
+ * ordinal 0 alone.
  */
 package com.motorola.camera.mcf
 
@@ -13,6 +14,13 @@
  * Kind 0 forwards a native callback to the full-frame listener. Any other kind does nothing.
  */
 class McfNotifyRunnable : Runnable {
+    private companion object {
+        const val KIND_FULL_FRAME_EVENT = 0
+        // Positions in the callback type enum.
+        const val ORDINAL_UNDEFINED = 0
+        const val ORDINAL_PROCESS_TIME_ESTIMATE = 13
+    }
+
     val kind: Int
     val arg1: Any?
     val arg2: Any?
@@ -25,7 +33,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FULL_FRAME_EVENT -> {
                 val listener = Mcf.getInstance().mFullFrameListener
                 // A null reference logs a warning; a reference whose listener was collected drops
                 // the event silently.
@@ -42,36 +50,14 @@
                         val callback = arg1 as McfCallback
                         val callingIdentity =
                             arg2 as McfInstanceIdentifier
-                        // The JSON entry may be missing, hence String?; it only appears in the
-                        // undefined-type log.
-                        val jsonMetadata =
-                            callback.get(McfCallback.JSON) as String?
                         val callbackType = callback.callbackType
-                        // ordinal 0 is the undefined type, 13 carries a process time estimate
                         when (callbackType.ordinal) {
-                            0 -> Log.e(
-                                Mcf.TAG,
-                                "postFullFrameEventFromNative: undefined: $jsonMetadata"
+                            ORDINAL_UNDEFINED -> reportUndefined(callback)
+                            ORDINAL_PROCESS_TIME_ESTIMATE -> deliverProcessTimeEstimate(
+                                control,
+                                callingIdentity,
+                                callback.getCallbackObject(callbackType) as McfCallbackProcessTimeEstimate
                             )
-                            13 -> {
-                                val callbackObject =
-                                    callback.getCallbackObject(callbackType) as McfCallbackProcessTimeEstimate
-                                // The listener cast happens inside this try, so a listener that is
-                                // not a McfCaptureRequestRunnableListener is logged rather than
-                                // thrown.
-                                try {
-                                    (control as McfCaptureRequestRunnableListener).onProcessTimeEstimate(
-                                        callingIdentity,
-                                        callbackObject
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        Mcf.TAG,
-                                        "postFullFrameEventFromNative: McfCallbackProcessTimeEstimate: $e",
-                                        e
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -81,4 +67,25 @@
             else -> {}
         }
     }
+
+    private fun reportUndefined(callback: McfCallback) {
+        // The JSON entry may be missing, hence String?.
+        val jsonMetadata = callback.get(McfCallback.JSON) as String?
+        Log.e(Mcf.TAG, "postFullFrameEventFromNative: undefined: $jsonMetadata")
+    }
+
+    private fun deliverProcessTimeEstimate(
+        listener: Any,
+        callingIdentity: McfInstanceIdentifier,
+        estimate: McfCallbackProcessTimeEstimate
+    ) {
+        // The listener cast happens inside this try, so a listener that is not a
+        // McfCaptureRequestRunnableListener is logged rather than thrown.
+        try {
+            (listener as McfCaptureRequestRunnableListener)
+                .onProcessTimeEstimate(callingIdentity, estimate)
+        } catch (e: Exception) {
+            Log.e(Mcf.TAG, "postFullFrameEventFromNative: McfCallbackProcessTimeEstimate: $e", e)
+        }
+    }
 }
